When the history request fails, the screen just closes the "Please wait ..." dialog and leaves an empty list. The user gets no message, cannot tell a failed load from an account with no transactions, and the only way to try again is to leave the screen and come back. Show a short message when loading fails, with a way to retry the request on the spot and a way to dismiss the message. A failed load should not add anything to the list, and a successful retry should fill it as a first load does.

Today the screen starts its one request from `onCreateView`. It shows a `ProgressDialog` that cannot be cancelled, builds a `HistoryAPI` with the fragment as listener, and calls it. Three callbacks can end the wait. `onParsedData` dismisses the dialog, appends the returned objects to `history` and notifies the adapter. `onError(String s)` and `onVolleyError(VolleyError error)` each do one thing: they dismiss the dialog. After a failure the user sees an empty RecyclerView with no explanation, and nothing on the screen starts a new request.

That gap matters because the empty list is ambiguous. An empty successful result at least shows the toast "No Transactions yet. :(" when the fragment is attached. A failure shows nothing at all, so a timeout and an account with no transactions look almost the same. Retrying is also awkward, because the request is tied to view creation. The user has to navigate away and back to get a new call.

I want the two error callbacks to offer a retry. First the request-starting code has to be reachable from somewhere other than `onCreateView`. I will move the dialog-and-request block into a private `loadHistory()` method, and `onCreateView` will call it where the block used to be. The progress dialog keeps the same title, message, indeterminate flag and non-cancelable setting. So a retry looks to the user exactly like the first load, and the existing comment about what dismisses the dialog stays true. The comment saying a request starts each time the view is created needs a small update, since a request can now also start from the retry button.

For the message itself I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a "Retry" positive button that calls `loadHistory()` and a "Cancel" negative button that just closes it. That class is part of the platform, so it needs only two imports: the dialog and `android.content.DialogInterface` for the click listener. A toast alone, like the empty-result case, would explain the failure but would not solve the retry problem. A swipe-to-refresh gesture would need a layout change outside this class. A dialog fits the class's current style, which already drives the loading state through a dialog. The click listener is an anonymous `DialogInterface.OnClickListener`, which works whatever Java level the project builds with.

Both error paths will call one helper, `showRetryDialog()`. I am keeping the text generic for both. `onError` receives a string whose content and language I would have to trust blindly, and a `VolleyError` has no message fit for users anyway. The title reads "Could not load history" and the body says something went wrong while fetching transactions. Both callbacks still dismiss the progress dialog first, exactly as now, so a failure never leaves two dialogs stacked.

The alert needs its own field, `errorDialog`, for two reasons. `onDestroyView` already dismisses `progressDialog` so nothing outlives the view, and the alert deserves the same treatment. Otherwise a user who rotates or navigates while it is up would leak a window tied to a dead view. The field also lets the helper dismiss a previous alert before it shows a new one. That should not normally happen, since only one request is in flight per load, but it costs nothing. The retry button clears the field before calling `loadHistory()`, because the builder's button closes the dialog by itself.

There is one timing case to guard. The network callback can arrive after the view is gone, either because the fragment sits on the back stack or because the activity has been torn down. Today that is harmless, because dismissing an already-dismissed `ProgressDialog` does nothing. Showing a new alert then would not be harmless. So `showRetryDialog()` returns early when `getActivity()` is null or `getView()` is null. That mirrors the `getActivity() != null` check the empty-result toast already uses, and adds the view check because a retry only makes sense while this list is on screen.

Replacing `progressDialog` on each load is safe. By the time a retry runs, the previous dialog has already been dismissed by the error callback that led to the alert. So the field only ever points at the dialog that may still be showing, which is the one `onDestroyView` must close.

Take a timeout as an example. Today `onVolleyError` runs, the "Please wait ..." dialog disappears, `history` stays at length 0, and the list is empty with no message. Afterwards the same dismissal happens, and then an alert titled "Could not load history" appears. Tapping "Retry" shows "Please wait ... / Fetching ..." again and sends a fresh `HistoryAPI` call. If that call returns an array of three JSON objects, `onParsedData` appends them and `history.length()` becomes 3, the same result a first-time success gives. Tapping "Cancel" instead leaves the screen exactly as today's failure leaves it.

Nothing in `onParsedData` changes. A failed load never touches `history`, so retrying within the same view cannot duplicate items. The fragment-lifetime behaviour documented on the `history` field is also unchanged. If the view is recreated after a successful load, the next successful load, whether the first call or a retry, still appends to what is there. That is existing behaviour and not what this task is about, so I am leaving it alone.

The listener contract with `BaseAPI` is untouched. `onSuccessful` still does nothing, and the four callback signatures stay as they are, so `HistoryAPI` and whatever else drives the listener need no change. No request parameters, stored data or adapter wiring change either. The only things a user notices are the alert on failure and the ability to retry from it.

A test should check several things. Each error callback dismisses the progress dialog and shows exactly one alert while the view exists. Neither callback shows anything once the view is destroyed or the fragment is detached. "Retry" starts a new request and shows a fresh non-cancelable progress dialog. A successful retry fills the adapter with the returned objects, and a failed retry shows the alert again without changing `history`. `onDestroyView` should leave neither dialog showing.

@@ -6,7 +6,9 @@
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
     private String TAG = HistoryFragment.class.getSimpleName();
     ProgressDialog progressDialog;
     /**
+     * Shown when a load fails, offering to send the request again. Closed with the view.
+     */
+    AlertDialog errorDialog;
+    /**
      * Lives as long as the fragment, not the view. A load after the view is recreated appends to
      * the items already here.
      */
@@ -61,6 +67,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(historyAdapter);
 
+        // A request starts each time the view is created, and again whenever the user retries
+        // after a failure.
+        loadHistory();
+
+        return view;
+    }
+
+    private void loadHistory() {
         // Not cancelable, so it stays until onError, onVolleyError, onParsedData or the view's
         // teardown dismisses it; onSuccessful leaves it.
         progressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Fetching ...", true);
@@ -68,10 +82,7 @@
 
         HistoryAPI historyAPI = new HistoryAPI();
         historyAPI.setApiListener(this);
-        // A request starts each time the view is created.
         historyAPI.call();
-
-        return view;
     }
 
     @Override
@@ -80,6 +91,11 @@
         // Closes the dialog with the view so it does not stay on screen after its fragment's view
         // is gone.
         progressDialog.dismiss();
+        // The retry prompt belongs to this view as well.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -90,11 +106,38 @@
     @Override
     public void onError(String s) {
         progressDialog.dismiss();
+        showRetryDialog();
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
         progressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the load failed and lets them send the request again. Does nothing once the
+     * fragment is detached or its view is gone. A failed load leaves history unchanged.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load history")
+                .setMessage("Something went wrong while fetching your transactions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
